Right-clicking a trash can, whether a placed one, its stand, or the held item, can open it twice and play the open sound twice. Bukkit raises the interact events once per hand. The can should open exactly once per click, with a single open sound.

Both click handlers, `attemptClickStand` and `attemptClick`, react to every interact event they receive and never look at which hand it is for. Bukkit fires `PlayerInteractAtEntityEvent` and `PlayerInteractEvent` separately for the main hand and the off hand. Nothing in these handlers uses the off hand; the held-item path checks only `getItemInMainHand()`. So the off-hand event passes the same checks as the main-hand one. For a stand the custom name still matches. For a barrier the stand is still at the location. For a held trash can the main-hand item is still similar. Each pass calls `openCan`, which builds a fresh 27-slot inventory and plays the open sound. The likely result is a doubled sound. The second `openInventory` also probably replaces the view the player just got, so any items dropped into the first view in that instant go with it.

The fix is to act only on the main-hand event and return early for any other hand, using `EquipmentSlot.HAND` from `getHand()`. I considered a de-duplication inside `openCan` instead, for example skipping the call when the player already has a view with the trash can title open. That would also change the `/space` command path that calls `openCan` directly. It would lean on the same title-only matching that `closeCan` uses. Filtering by hand is what the events are designed for, and it keeps `openCan` unchanged for its other caller.

There are some edge cases. `PlayerInteractEvent.getHand()` can be null for physical actions. Those actions never reach the right-click branch, and a null hand simply fails the equality check and returns. That is harmless, because this handler does nothing for them today. Since only the main-hand item is ever tested, dropping the off-hand event loses no behaviour. A player holding the trash can only in the off hand did not open it before and still does not. The break handlers are left alone, because left clicks and damage are not split per hand in the same way.

Here is an example. A player right-clicks a placed trash can stand with an empty off hand. Today `openCan` probably runs twice: two inventories are created, two open sounds play, and the event is cancelled twice. With the check, the main-hand event opens one inventory with one sound, and the off-hand event returns immediately. A test should cover a main-hand and an off-hand event for the same click, and assert a single `openInventory` call.

@@ -25,6 +25,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TrashCan implements CustomBlock{
@@ -92,6 +93,9 @@
 	}
 
 	public void attemptClickStand(JavaPlugin plugin, PlayerInteractAtEntityEvent event) {
+		// The event fires once per hand; only the main hand opens the can so it opens once.
+		if(event.getHand() != EquipmentSlot.HAND)
+			return;
 		if(event.getRightClicked() instanceof ArmorStand){
 			if(event.getRightClicked().getCustomName() != null){
 				if(event.getRightClicked().getName().equals(name)){
@@ -103,6 +107,10 @@
 	}
 
 	public void attemptClick(JavaPlugin plugin, PlayerInteractEvent event) {
+		// The event fires once per hand; only the main hand is handled so the can opens once
+		// per click.
+		if(event.getHand() != EquipmentSlot.HAND)
+			return;
 		if(event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK){
 			// Sneaking players skip both the held-item path and the placed-block path below.
 			if(!event.getPlayer().isSneaking()){
